While the frost spear charges, the feedback does not match what a release will do. The charge bar only appears once the minimum charge is reached and only updates every 10 ticks. Before that, the player cannot tell when a release will throw at all. The charging tone keeps rising in pitch long after the throw has reached full power, which suggests that holding longer still helps. Releasing too early silently throws nothing.

The feedback should follow the real stages of the throw:
- progress toward the minimum,
- the power level after that,
- clear cues when the minimum and full charge are reached,
- a tone that stops rising at full power,
- a message for a release that throws nothing, and one showing the power of an actual throw.

Right now `method_7852` works out `chargeTicks` as `MAX_USE_TIME` minus the remaining ticks and uses it for three kinds of feedback. Every 10 ticks it plays `field_14891` with a pitch of 0.8 plus `chargeTicks / MAX_CHARGE_TIME` times 0.8. Every 5 ticks on the server it spawns particles ahead of the player. Every 10 ticks, once `chargeTicks` reaches `MIN_CHARGE_TIME` and only on the server, it sends a ten-cell bar to the action bar through `method_7353(..., true)`. `throwSpear` turns the same ticks into a charge percent with an identical `Math.min` expression. That percent is 0 at 20 ticks, rises linearly to 1 at 60 and is capped there. Launch speed and the entity's `chargePower` are derived from it.

The feedback and the throw disagree in several places. The pitch has no cap, as its own comment admits: 10 ticks gives about 0.93, 60 gives 1.6 and 120 gives 2.4. Past 60 ticks the throw gains nothing, yet the tone keeps climbing, so a player is led to keep holding. The bar never appears during the first 20 ticks. A release in that window ends in `method_7840` returning true without a throw. Nothing tells the player why the spear stayed in hand, and nothing shows how close they were. Refreshing the bar every 10 ticks means it can lag a full half second behind the charge. Over the 40-tick window one cell covers 4 ticks, so the bar visibly skips cells. Finally, the bar gives no distinct sign that it is full, apart from every cell being filled.

The fix is to keep the mechanics of the throw exactly as they are and change only what the player sees and hears. That means the same thresholds, the same percent, the same power and the same durability use. The stored charge value and the entity's formulas must not move, because `setChargePower` receives the 0 to 1 percent and damage in the entity probably depends on that scale.

First, the percent formula exists twice, once in the indicator and once in `throwSpear`. The meter must show exactly what the throw will use, so I move the formula into a private static `getChargePercent`. It also clamps at 0 below the minimum, although the meter only calls it from the minimum on. `throwSpear` is only ever called with at least `MIN_CHARGE_TIME` ticks, or with `MAX_USE_TIME` from `method_7861`, so the lower clamp never changes its result. For 40 ticks both old and new give 0.5 and power 1.25. For `MAX_USE_TIME` both give 1 and power 2.0.

The pitch gets its cap by feeding `Math.min(chargeTicks, MAX_CHARGE_TIME)` into the same expression. Up to 60 ticks nothing changes: 10 ticks is still about 0.93 and 60 is still 1.6. From then on the tone stays at 1.6, so 120 ticks also gives 1.6 instead of 2.4. I considered stopping the sound entirely at full charge. However, a steady tone at the top pitch tells the player the spear is still held at full power, and silence would be ambiguous. I rewrite the comment above the pitch because its claim that there is no cap would become false.

The two thresholds become one-time cues, fired on the server when `chargeTicks` equals `MIN_CHARGE_TIME` or `MAX_CHARGE_TIME`. At the minimum, a brighter `field_14891` at volume 0.5 and pitch 1.2 marks the point from which a release throws. At full charge, `field_14843` at pitch 1.6 plays, and a burst of the same block particles used on a melee hit appears around the player. I reuse sounds and particle types the item already plays, rather than reaching for new registry entries, to keep the item's feel consistent.

Both cues sit under `!world.field_9236`, as the old indicator did. `method_43128` with a null player broadcasts from the server, so the acting player hears it too. The particle burst needs a `class_3218`. I use a fresh `instanceof` pattern inside its own `if`. The earlier `serverWorld` pattern variable is scoped to the particle `if` higher in the method, so reusing the name compiles.

The meter itself moves into a private static `buildChargeMeter`, with cell filling in a small `appendCells` helper. The cell count becomes a constant, `METER_CELLS`, instead of the literal 10 in two places. Below the minimum the meter reads "Priming:" in grey and fills toward 20 ticks, so 10 ticks shows 5 cells and 2 ticks shows 1. From the minimum on it keeps the existing "Charge: " prefix and the `\u00a7b` colour and appends the whole percent. At 20 ticks that is an empty bar and " 0%", where the old display showed only the empty bar. At 40 ticks it is five filled cells and " 50%", matching the throw exactly. Once the percent reaches 1, the bar turns white and ends in " MAX".

The meter is sent every 2 ticks while the charge is still changing, starting from the first charged tick, and every 10 ticks once full. Two ticks is fine enough that a 4-tick cell never visibly lags. After full charge, nothing on the bar changes any more, so 10 ticks is enough to keep the action-bar message from fading, without sending a packet every other tick for as long as the player holds.

A release below the minimum now sends a grey action-bar message on the server, saying the spear was not charged and should be held for at least one second. The return value stays true, and no durability is used, so the comment about sub-minimum uses still holds. A quick tap of the use button will show this message too. I think that is right, because a tap is exactly the case where the player needs to learn the spear must be held.

Conversely, a real throw now ends with an action-bar line reporting the power it left with. It is placed after the throw sound inside the server branch of `throwSpear`, using the same whole-percent formatting as the meter. For 40 charged ticks it reads 50%. For a completed use through `method_7861` it reads 100%, replacing the lingering meter that would otherwise show whatever its last refresh was.

A few edge cases need checking. At exactly 60 ticks the full cue fires and the meter interval is already 10, and 60 is divisible by 10, so "MAX" appears on the same tick as the cue. At exactly 20 ticks the minimum cue fires and, since 20 is even, the meter switches from "Priming" to "Charge" on that tick. The second particle type at 20 ticks and above is untouched, so its comment stays true. The tooltip's literal advanced lines still describe the same 20 to 60 window and maximum, because no threshold moves.

A test for this logic should pin down `getChargePercent`: 0 at and below 20, 0.5 at 40, 1 at 60, 72000 and beyond. It should check that `buildChargeMeter` gives 5 priming cells at 10 ticks, "Charge:" with 0% at 20, five filled cells and 50% at 40, and MAX at 60 and 120. It should check that the capped pitch is 1.6 for both 60 and 120. It should also assert that the launch power of `throwSpear` is still 0.5 at 20 ticks and 2.0 for `MAX_USE_TIME`, so the feedback rework provably leaves the throw alone.

@@ -43,6 +43,8 @@
      */
     private static final int MIN_CHARGE_TIME = 20; // 1 second minimum charge
     private static final int MAX_CHARGE_TIME = 60; // 3 seconds maximum charge
+    // Number of cells in the action-bar charge meter
+    private static final int METER_CELLS = 10;
 
     public ChargedFrostSpearItem(class_1792.class_1793 settings) {
         super(settings);
@@ -144,9 +146,9 @@
             
             // Play charging sounds at intervals
             if (chargeTicks % 10 == 0 && chargeTicks > 0) {
-                // The pitch formula has no cap: 10 ticks gives about 0.93, 60 gives 1.6 and 120
-                // gives 2.4.
-                float pitch = 0.8f + (chargeTicks / (float) MAX_CHARGE_TIME) * 0.8f;
+                // The pitch rises with the charge and stops at full charge, where holding longer
+                // adds no power: 10 ticks gives about 0.93, while 60 and 120 both give 1.6.
+                float pitch = 0.8f + (Math.min(chargeTicks, MAX_CHARGE_TIME) / (float) MAX_CHARGE_TIME) * 0.8f;
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14891, class_3419.field_15248, 0.1f, pitch);
             }
@@ -171,20 +173,27 @@
                 }
             }
             
-            // Charge indicator once the minimum charge is reached
-            if (chargeTicks % 10 == 0 && chargeTicks >= MIN_CHARGE_TIME && !world.field_9236) {
-                // Same formula as throwSpear: 40 charged ticks gives (40-20)/40 = 0.5, so 5 of the
-                // 10 cells are filled. Before 20 ticks the display is never shown, so the value
-                // cannot go negative here.
-                float chargePercent = Math.min((chargeTicks - MIN_CHARGE_TIME) / (float)(MAX_CHARGE_TIME - MIN_CHARGE_TIME), 1.0f);
-                int bars = (int)(chargePercent * 10);
-                // Starts with a formatting code, then fills one glyph per cell below bars and a
-                // different glyph for the rest, always 10 cells.
-                StringBuilder chargeBar = new StringBuilder("\u00a7b");
-                for (int i = 0; i < 10; i++) {
-                    chargeBar.append(i < bars ? "\u2588" : "\u2591");
+            if (!world.field_9236) {
+                // One-time cues at the two thresholds that change what a release does: from
+                // MIN_CHARGE_TIME a release throws, and from MAX_CHARGE_TIME it throws at full power.
+                if (chargeTicks == MIN_CHARGE_TIME) {
+                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14891, class_3419.field_15248, 0.5f, 1.2f);
+                } else if (chargeTicks == MAX_CHARGE_TIME) {
+                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14843, class_3419.field_15248, 0.8f, 1.6f);
+                    if (world instanceof class_3218 serverWorld) {
+                        serverWorld.method_65096(new class_2388(class_2398.field_11217, class_2246.field_10295.method_9564()),
+                            player.method_23317(), player.method_23323(0.5D), player.method_23321(), 12, 0.3D, 0.3D, 0.3D, 0.1D);
+                    }
                 }
-                player.method_7353(class_2561.method_43470("Charge: " + chargeBar.toString()), true);
+
+                // Charge meter from the first charged tick. It refreshes every 2 ticks while the
+                // charge still changes, and every 10 ticks once full to keep the message on screen.
+                int meterInterval = chargeTicks >= MAX_CHARGE_TIME ? 10 : 2;
+                if (chargeTicks > 0 && chargeTicks % meterInterval == 0) {
+                    player.method_7353(buildChargeMeter(chargeTicks), true);
+                }
             }
         }
     }
@@ -210,6 +219,10 @@
             // Only throw if minimum charge time was met
             if (chargeTicks >= MIN_CHARGE_TIME) {
                 throwSpear(world, player, stack, chargeTicks);
+            } else if (!world.field_9236) {
+                // Tell the player why nothing left their hand instead of leaving the priming
+                // meter on screen.
+                player.method_7353(class_2561.method_43470("\u00a77Not charged - hold for at least 1 second"), true);
             }
             return true;
         }
@@ -220,7 +233,7 @@
         if (!world.field_9236) {
             // Example: 40 charged ticks gives chargePercent 0.5 and power 0.5 + 0.75 = 1.25, while
             // 20 ticks gives 0 and 0.5.
-            float chargePercent = Math.min((chargeTicks - MIN_CHARGE_TIME) / (float)(MAX_CHARGE_TIME - MIN_CHARGE_TIME), 1.0f);
+            float chargePercent = getChargePercent(chargeTicks);
             float power = 0.5f + chargePercent * 1.5f; // 0.5 to 2.0 power
             
             // Use durability only when actually thrown
@@ -243,6 +256,9 @@
             // Play throw sound with pitch based on charge
             world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_15001, class_3419.field_15248, 1.0f, 1.0f + chargePercent * 0.5f);
+
+            // Replace the lingering meter with the power the spear actually left with
+            player.method_7353(class_2561.method_43470("\u00a7bThrown at " + (int)(chargePercent * 100) + "%"), true);
         }
     }
     
@@ -255,4 +271,44 @@
     public boolean method_7886(class_1799 stack) {
         return true;
     }
+
+    /**
+     * Charge percent shared by the throw and the charge meter: 0 at MIN_CHARGE_TIME, rising
+     * linearly to 1 at MAX_CHARGE_TIME and capped there. Clamped at 0 below the minimum.
+     */
+    private static float getChargePercent(int chargeTicks) {
+        float percent = (chargeTicks - MIN_CHARGE_TIME) / (float)(MAX_CHARGE_TIME - MIN_CHARGE_TIME);
+        return Math.max(0.0f, Math.min(percent, 1.0f));
+    }
+
+    /**
+     * Action-bar meter for the current charge. Below MIN_CHARGE_TIME it shows a grey priming bar
+     * filling toward the minimum, since a release there throws nothing. From the minimum on it
+     * shows the throw's charge percent, and once full a white bar marked MAX.
+     */
+    private static class_2561 buildChargeMeter(int chargeTicks) {
+        StringBuilder meter = new StringBuilder();
+        if (chargeTicks < MIN_CHARGE_TIME) {
+            // Example: 10 charged ticks fills 5 of the cells.
+            int cells = (chargeTicks * METER_CELLS) / MIN_CHARGE_TIME;
+            meter.append("Priming: \u00a77");
+            appendCells(meter, cells);
+            return class_2561.method_43470(meter.toString());
+        }
+
+        // Same percent as throwSpear: 40 charged ticks gives 0.5, so 5 cells and 50%.
+        float chargePercent = getChargePercent(chargeTicks);
+        boolean full = chargePercent >= 1.0f;
+        meter.append("Charge: ").append(full ? "\u00a7f" : "\u00a7b");
+        appendCells(meter, (int)(chargePercent * METER_CELLS));
+        meter.append(full ? " MAX" : " " + (int)(chargePercent * 100) + "%");
+        return class_2561.method_43470(meter.toString());
+    }
+
+    // Fills one glyph per cell below filled and a different glyph for the rest, always METER_CELLS cells.
+    private static void appendCells(StringBuilder meter, int filled) {
+        for (int i = 0; i < METER_CELLS; i++) {
+            meter.append(i < filled ? "\u2588" : "\u2591");
+        }
+    }
 }
